Every remote setting that the Firebase config repository reads has its RemoteConfigDefaults entry spelled out twice in the file: once in the import block and once in the getter. Adding or renaming a setting therefore means touching two distant places. In the getters, a bare name such as SCAN_LIMIT also gives no hint of where it is declared, although the class already refers to RemoteConfigDefaults by name elsewhere. Please remove this duplication, so that each getter alone shows which entry it reads. Getter names, return types and returned values must stay exactly as they are.

The repository has nine getters, and each one reads a single RemoteConfigDefaults entry through its key property. To let the getters use the bare entry names, the import block carries nine separate imports, one for each entry. So every entry name stands twice, once in its import and once in the one getter that uses it. The imports make up most of the import block and say nothing that the getters do not say again. A new setting needs a line in both places, and a removed setting leaves an unused import behind if someone forgets the other half.

There is also a reading problem. In getScanLimit the argument is SCAN_LIMIT.key, which looks like a constant of this class or a top-level one, so the reader has to go back to the imports to learn that it belongs to RemoteConfigDefaults. The call setDefaultsAsync(RemoteConfigDefaults.toMap()) just above the first getter already uses the qualified name and needs no import for it, because RemoteConfigDefaults is in the same package as this class. The file thus refers to the same declaration in two styles, and the shorter style is the one that costs nine imports.

I therefore qualify each entry where it is read and drop all nine entry imports. After that, RemoteConfigDefaults.SCAN_LIMIT.key states the owner, the entry and the property in one place, and a new setting needs only its getter here. The import of ApplicationLimits stays, since that class lives in the limits package and getApplicationLimits still needs it, and so do the imports of Gson, the initiator and ConfigRepository.

A star import on RemoteConfigDefaults would be shorter, but it keeps the bare names in the getters and so solves only half of the problem. It also depends on how RemoteConfigDefaults is declared, because Kotlin refuses an on-demand import from an object. Another choice is a private helper for each value type that takes an entry and reads its key. That would hide only the .key access, need three helpers for String, Long and Boolean, and tie this class to the declared type of the entries, which I would first have to check. The qualified name compiles wherever the present single imports compile, so it is the smaller and safer step.

The qualified names make the lines longer, and several getters would pass 100 columns if they stayed on one line. getConversionScanLimitUnified already puts its expression on a second line, so I give the other simple getters the same shape instead of wrapping only some of them. In getApplicationLimits the fromJson call becomes too long as well, so its two arguments each go on their own line. The order of the arguments does not change, and neither does the parsing on every call that its comment describes.

Nothing changes at run time, because the import only decided how the entry was written, not which entry was meant. If the active conversion limit is 5, getConversionLimit passes CONVERSION_LIMIT.key to config.getLong today and returns 5L; with the qualified name it passes the same key and still returns 5L. If the limits JSON holds 1 as startInterstitial of its conversion object, getApplicationLimits().conversion.startInterstitial is 1 in both forms. The comment that a limit of 0 allows no free conversion also stays true, since a stored 0 is still returned as 0L.

The one real risk is pairing a getter with the wrong entry while rewriting the names, for example reading CLOUD_CONVERT_KEY in getCloudKeyV2. Both entries are read as strings, so the compiler would not notice. RemoteConfigTest already asserts values for getConversionLimit, getScanLimit, getRequiredStorage and getApplicationLimits, which covers part of this. A test that pins the whole mapping would give every setting a distinct value and check that each getter returns its own. Callers build the repository from a Gson and an initiator and call the same getters, so none of them has to change.

@@ -8,15 +8,6 @@
 import com.google.gson.Gson
 import com.sellevex.repositories.firebase.FirebaseRemoteConfigInitiator
 import com.zenvafen.pdfconverter.repositories.config.ConfigRepository
-import com.zenvafen.pdfconverter.repositories.config.firebase.RemoteConfigDefaults.APPLICATION_LIMITS
-import com.zenvafen.pdfconverter.repositories.config.firebase.RemoteConfigDefaults.CLOUD_CONVERT_KEY
-import com.zenvafen.pdfconverter.repositories.config.firebase.RemoteConfigDefaults.CLOUD_CONVERT_KEY_V2
-import com.zenvafen.pdfconverter.repositories.config.firebase.RemoteConfigDefaults.CONVERSION_LIMIT
-import com.zenvafen.pdfconverter.repositories.config.firebase.RemoteConfigDefaults.CONVERSION_SCAN_LIMIT_UNIFIED
-import com.zenvafen.pdfconverter.repositories.config.firebase.RemoteConfigDefaults.REQUIRED_STORAGE
-import com.zenvafen.pdfconverter.repositories.config.firebase.RemoteConfigDefaults.SCAN_LIMIT
-import com.zenvafen.pdfconverter.repositories.config.firebase.RemoteConfigDefaults.ZAMZAR_API_URL
-import com.zenvafen.pdfconverter.repositories.config.firebase.RemoteConfigDefaults.ZAMZAR_KEY
 import com.zenvafen.pdfconverter.repositories.config.limits.ApplicationLimits
 
 /**
@@ -36,31 +27,41 @@
         it.setDefaultsAsync(RemoteConfigDefaults.toMap())
     }
 
-    override fun getCloudKey(): String = config.getString(CLOUD_CONVERT_KEY.key)
+    override fun getCloudKey(): String =
+        config.getString(RemoteConfigDefaults.CLOUD_CONVERT_KEY.key)
 
-    override fun getCloudKeyV2(): String = config.getString(CLOUD_CONVERT_KEY_V2.key)
+    override fun getCloudKeyV2(): String =
+        config.getString(RemoteConfigDefaults.CLOUD_CONVERT_KEY_V2.key)
 
-    override fun getZamzarKey(): String = config.getString(ZAMZAR_KEY.key)
+    override fun getZamzarKey(): String =
+        config.getString(RemoteConfigDefaults.ZAMZAR_KEY.key)
 
-    override fun getZamzarApiUrl(): String = config.getString(ZAMZAR_API_URL.key)
+    override fun getZamzarApiUrl(): String =
+        config.getString(RemoteConfigDefaults.ZAMZAR_API_URL.key)
 
     /**
      * A limit of 0 allows no free conversion in LimitRepository, since its check is use count <
      * limit, and 0 < 0 is false.
      */
-    override fun getConversionLimit(): Long = config.getLong(CONVERSION_LIMIT.key)
+    override fun getConversionLimit(): Long =
+        config.getLong(RemoteConfigDefaults.CONVERSION_LIMIT.key)
 
-    override fun getScanLimit(): Long = config.getLong(SCAN_LIMIT.key)
+    override fun getScanLimit(): Long =
+        config.getLong(RemoteConfigDefaults.SCAN_LIMIT.key)
 
     override fun getConversionScanLimitUnified(): Boolean =
-        config.getBoolean(CONVERSION_SCAN_LIMIT_UNIFIED.key)
+        config.getBoolean(RemoteConfigDefaults.CONVERSION_SCAN_LIMIT_UNIFIED.key)
 
-    override fun getRequiredStorage(): Long = config.getLong(REQUIRED_STORAGE.key)
+    override fun getRequiredStorage(): Long =
+        config.getLong(RemoteConfigDefaults.REQUIRED_STORAGE.key)
 
     /**
      * Parsed anew on every call; the JSON holds preview, conversion and scan objects, each with
      * startInterstitial and repeatInterstitial.
      */
     fun getApplicationLimits(): ApplicationLimits =
-        gson.fromJson(config.getString(APPLICATION_LIMITS.key), ApplicationLimits::class.java)
+        gson.fromJson(
+            config.getString(RemoteConfigDefaults.APPLICATION_LIMITS.key),
+            ApplicationLimits::class.java
+        )
 }
